The theme page's view can end up showing the wrong state. If doGetThemePage runs again before an earlier request returns, the older response can still arrive and replace the newer theme's content. Its finish or error hooks can also hide the newer request's loading indicator or show an error for it. On top of that, a failed request shows the error view but may leave the loading indicator on screen. The view should always reflect only the most recent request and never show loading and error at once.

Today doGetThemePage builds a fresh BaseObserver on every call. Its RequestCallBack drives the view directly: onStart shows loading and hides the error view, ongetDataSuccess passes getData() to loadData, onFinish hides loading and onError shows the error view. Nothing ties these hooks to the call that created them. Every observer that is still subscribed acts on the same view, whatever request it belongs to.

That goes wrong as soon as two loads overlap. Suppose the activity calls doGetThemePage("a") and then doGetThemePage("b") before "a" returns. Both requests run, and they can return in either order. If "b" returns first and "a" afterwards, the view ends up showing theme "a" while the user asked for "b". The hooks clash too: "a"'s onFinish can hide the spinner that "b"'s onStart just showed, and "a"'s onError can put an error view over a load that is still running fine. Cancelling the old subscription looks like the natural fix, but addSubscription lives in BasePresenter. Whether it lets me dispose one request on its own still has to be checked, and I do not want to depend on that here.

So I number the calls. A private int latestRequest counts how many times doGetThemePage has been called. Each call captures its own number in a final local, request = ++latestRequest, and a small private isLatest(request) compares it with the counter. Every hook returns at once unless its request is still the latest one. I use a counter rather than storing the last themeId because the activity may well load the same id twice, for example on retry. The second call must then still supersede the first, and comparing ids would treat them as the same request. The counter has no lock. RequestCallBack hooks probably run on the main thread, as view calls must, so the counter is only read and written there.

The second problem is in onError. RxJava never calls onComplete after onError, so BaseObserver probably calls onFinish only on the success path. Then a failed request shows the error view while the loading view stays up. I make onError hide the loading view before it shows the error. If BaseObserver does call onFinish after an error as well, hiding loading a second time is probably harmless, because hiding an indicator that is already hidden should do nothing.

Take a network failure on a single call with id "x". Now: showLoadingView, hideErrorView, then showErrorView, and the spinner probably stays. After the fix: showLoadingView, hideErrorView, hideLoadingView, showErrorView, so only the error view remains. For the overlap case "a" then "b" with "a" returning last, today loadData receives "a"'s data. After the fix, "a" carries request 1 while latestRequest is 2. Its hooks that run after that return early, and the view keeps "b"'s content and its loading state.

Callers notice nothing new. The constructor, doGetThemePage(String) and detachView keep their signatures, and the activity still creates the presenter, calls doGetThemePage with a theme id and calls detachView. For a single request that succeeds, the order of view calls is unchanged. The only visible difference is that superseded requests stay silent and a failure hides loading. I extend the onStart comment to say that superseded requests leave the view alone, and I give the new field a comment saying what it counts.

A test should call doGetThemePage twice with a mocked view. It should complete the first request after the second and check that loadData gets only the second response's data, and that hideLoadingView and showErrorView are never called for the first request. A second test should fail a single request and check that hideLoadingView is called before showErrorView.

@@ -17,17 +17,25 @@
 import com.miberia.dingdong.module_common.network.RequestCallBack;
 
 public class GardenArticleThemePresenter extends BasePresenter<GardenArticleThemeView>implements GardenArticleThemeInterface {
+    // Counts calls to doGetThemePage; only the callbacks of the newest call may touch the view.
+    private int latestRequest;
+
     public GardenArticleThemePresenter(Context mContext, GardenArticleThemeView mView) {
         super(mContext, mView);
     }
 
     @Override
     public void doGetThemePage(String themeId) {
+        final int request=++latestRequest;
         BaseObserver<ResGetThemePageBean> baseObserver=new BaseObserver<ResGetThemePageBean>(new RequestCallBack<ResGetThemePageBean>() {
             // The start hook hides the error view before loading shows, which clears any error
-            // state left by an earlier call.
+            // state left by an earlier call. A request superseded by a newer call leaves the
+            // view alone in every hook.
             @Override
             public void onStart() {
+                if (!isLatest(request)) {
+                    return;
+                }
                 getMvpView().showLoadingView();
                 getMvpView().hideErrorView();
             }
@@ -36,16 +44,27 @@
             public void ongetDataSuccess(ResGetThemePageBean resGetThemePageBean) {
                 // Only the data part of the response reaches the view; the wrapper bean stays
                 // inside the callback.
+                if (!isLatest(request)) {
+                    return;
+                }
                 getMvpView().loadData(resGetThemePageBean.getData());
             }
 
             @Override
             public void onFinish() {
+                if (!isLatest(request)) {
+                    return;
+                }
                 getMvpView().hideLoadingView();
             }
 
+            // A failed request may never reach onFinish, so loading is hidden here as well.
             @Override
             public void onError() {
+                if (!isLatest(request)) {
+                    return;
+                }
+                getMvpView().hideLoadingView();
                 getMvpView().showErrorView();
             }
         });
@@ -56,4 +75,8 @@
     public void detachView() {
         detachViews();
     }
+
+    private boolean isLatest(int request) {
+        return request==latestRequest;
+    }
 }
